`Screen.click` promises to tap text that is shown, and to return false if none is. For text with no click action that is scrolled or clipped out of sight, it instead taps the window's corner or a point outside the window and still returns true. It should tap only where such text can be seen, and otherwise keep looking or return false, so that tests do not pass on a missed tap.

`click` has two ways of acting. If the match has a click listener or an `OnClick` action, that is called directly and its position is irrelevant. Otherwise the match gets a finger tap through `touch`, and there the position is everything. Neither finger-tap branch checks that the text is on screen. `isShown` only reports visibility flags up the parent chain, so a `TextView` scrolled far below the window still counts as shown. On the Compose side, `boundsInWindow` is already clipped, and for a node that is clipped away entirely it is the zero rectangle.

Take a window 470 px tall and a `TextView` without a listener, 60 px high, whose top is at y 1500. The present code taps at y 1530, which is outside the window and hits nothing, and `click` returns true. Under the new code `getGlobalVisibleRect` returns false, the loop goes on, and `click` returns false if nothing else matches. For a Compose node out of sight, the present code takes the centre of the zero rectangle and taps (0, 0), which could even press something unrelated in the corner. The new code ignores empty bounds. This matters because tests wrap `click` in `assertTrue`, so a tap that went nowhere looks like a successful step.

I use the visible rectangle and not merely a test that the old centre lies inside the window. A parent can clip a view well inside the window, and a partly visible view can have a hidden centre. A 100 px high `TextView` with its top at y 440 in that same window is tapped at y 490 today, which misses. Its visible part runs from 440 to 470, so the new tap lands at 455. For a fully visible view that is neither scaled nor rotated the centre is the same as before, apart from the rounding of translated views.

An invisible match should not end the search, because the same text may also stand somewhere visible. So the `TextView` branch falls through to the next view, and the Compose branch takes the last match with non-empty bounds before it uses `continue`. Compose matches with `OnClick` still come first and are still invoked wherever they are, as are views with listeners. Tests probably rely on that for rows below the fold, and calling the action does reach the right target, so I leave it alone. The KDoc has to state this difference, since it now matters to callers.

The visible consequence is that a call which returns true today after a missed tap can return false. That is the intended outcome. A test should pin down a listener-free `TextView` scrolled out of a container, a partly clipped one, and a clickable text in Compose both in and out of sight. It should also cover two equal texts of which only one is visible. One limit remains: Compose bounds are clipped within their own Compose root, so a Compose root that is itself scrolled away inside a view container probably needs separate treatment.

@@ -1,6 +1,7 @@
 package com.welroza.idphoto
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -43,22 +44,26 @@
 
     /**
      * Taps the topmost shown view or Compose node whose text is [text]; false if none shows it. One
-     * with no click action (e.g. a ClickableText) gets a finger tap at its centre.
+     * with no click action (e.g. a ClickableText) gets a finger tap at the centre of its visible
+     * part, and is passed over if it is scrolled or clipped out of sight. One with a click action
+     * has that action called, in sight or not.
      */
     fun click(text: String): Boolean {
         for (root in windows().reversed()) {
             for (view in views(root)) {
                 if (view is TextView && view.text.toString() == text && view.isShown) {
                     if (view.hasOnClickListeners()) return view.performClick()
-                    val at = IntArray(2).also { view.getLocationInWindow(it) }
-                    return touch(root, at[0] + view.width / 2f, at[1] + view.height / 2f)
+                    // isShown ignores scrolling and clipping; the visible rectangle does not.
+                    val seen = Rect()
+                    if (view.getGlobalVisibleRect(seen)) return touch(root, seen.exactCenterX(), seen.exactCenterY())
                 }
                 if (view is ViewRootForTest) {
-                    val shown = nodes(view).filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-                    val node = shown.lastOrNull { SemanticsActions.OnClick in it.config } ?: shown.lastOrNull() ?: continue
-                    val click = node.config.getOrNull(SemanticsActions.OnClick)
-                        ?: return touch(root, node.boundsInWindow.center.x, node.boundsInWindow.center.y)
-                    return click.action?.invoke() ?: false
+                    val matches = nodes(view).filter { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+                    val clickable = matches.lastOrNull { SemanticsActions.OnClick in it.config }
+                    if (clickable != null) return clickable.config[SemanticsActions.OnClick].action?.invoke() ?: false
+                    // A node out of sight has empty bounds, whose centre is the window's corner.
+                    val seen = matches.map { it.boundsInWindow }.lastOrNull { !it.isEmpty } ?: continue
+                    return touch(root, seen.center.x, seen.center.y)
                 }
             }
         }
